In search mode, the result list can show medicines that do not match what is in the search box. If the user deletes the text, or leaves only spaces, the results of the last query stay on screen under an empty box. If a search fails, the previous query's results stay listed under the new text, and tapping one opens a medicine the user did not search for. The list should always reflect the current text: an empty query or a failed search for the current text should leave it empty. A failure for a query the user has already moved past should change nothing.

The text watcher trims the box's text into mKeywords on every change and calls searchMedicine only when the result is non-empty. searchMedicine captures the query as keywords and fills the adapter in onMedicineSearchSuccess. It first drops replies whose keywords no longer equal mKeywords. It then calls mAdapter.clearItems() and mAdapter.addList(list). The adapter's contents change only on that path. onFailure in searchMedicine is empty.

That leaves two ways for the list to disagree with the box. First, when the trimmed text becomes empty, the watcher sets mKeywords to empty and sends nothing. Nothing touches the adapter either, so the old rows stay. Second, when a search for the current text fails, onFailure does nothing, and the rows from the previous successful query stay. Both happen while the result list is visible, because search mode shows mSearchListView. onItemClick reads mAdapter.getItem(position) and opens MedicineDetailActivity with that bean's id and name, so a stale row leads straight to the wrong detail screen.

Two examples show this with the present lines. The user types "as", the search succeeds and the list fills. The user then deletes both letters. mKeywords becomes "", no search runs, and the "as" rows remain under an empty box. In the second case, the user types "as" and gets results, then types "p". The request for "asp" fails. keywords and mKeywords are both "asp", but onFailure is empty, so the "as" rows are shown as if they were the answer for "asp".

With the new lines, deleting to an empty box takes the watcher's else branch, and the list empties. In the "asp" case, onFailure finds keywords equal to mKeywords and empties the list, so the box reads "asp" above no rows. A reply that fails after the user has typed "aspi" finds keywords "asp" unequal to mKeywords "aspi" and returns without touching anything. The pending "aspi" request then decides what is shown.

I put the emptying in one small private method in the activity and call it from both places. The success path replaces rows by calling clearItems and then addList. The adapter probably refreshes its list view from addList, since that is the only call the success path makes after clearing. I do not want to rely on clearItems alone redrawing the list. So the helper calls clearItems and then addList with an empty ArrayList of MedicineBean. This uses exactly the calls the file already makes, in the same order. I considered calling a refresh method on the adapter directly, but nothing in this activity calls one. Following the success path is the safer choice. ArrayList is already imported.

The failure branch repeats the stale check from the success branch, using TextUtils.equals on the captured keywords and mKeywords. Without that check, a late failure for an old query could wipe out a newer query's results that had already arrived. One request order shows the risk. The request for "asp" is sent first and "aspi" second. The "aspi" reply succeeds first, and the "asp" failure comes in after it. Under the check, that failure is ignored and the "aspi" rows stay.

For the empty-text branch, no extra guard is needed. mKeywords is set before the branch, and any pending success or failure compares against it and finds it empty. So a reply for the cleared text cannot refill the list afterwards. Text of only spaces trims to empty and takes the same branch, which empties the list while the X still shows. afterTextChanged decides the X from the untrimmed text, and I leave that as it is.

Other behaviour stays the same. clickClean still only sets the text to "" and lets the watcher react, which now also empties the list. clickCancel still leaves search mode and keeps the typed text and whatever the list holds, which after this change can still be an earlier query's rows while the search for that text is pending. onStart and onFinish remain empty. The hot list path and onTagClick are untouched, and so is the only entry point callers use, the activity class itself.

Some comments need updating. The header comment says each change leaving non-empty trimmed text refills the adapter. It should now also say that an empty result, or a failed search for the current text, empties the list. The comment in clickClean says the watcher hides the X and sends no search. It now also needs to mention that the results are emptied. The comment in onTextChanged gets a line explaining why the else branch clears the list.

A test should type a query, deliver a success and assert rows are present. It should then clear the text and assert the adapter count is zero. A second case should deliver a failure for the current keywords after an earlier success and expect zero rows. A third should deliver a failure for an outdated query after a newer success and expect the newer rows to remain unchanged.

@@ -2,7 +2,8 @@
  * Runs the medicine lookup screen: on creation it builds the views and a presenter, asks for the
  * hot list to fill the tag group, and wires the search box. Tapping the search bar switches into
  * search mode, where each change leaving non-empty trimmed text sends a search and refills the
- * adapter; clickCancel switches back. Both a hot tag and a search result open
+ * adapter, while a change leaving it empty, or a failed search for the current text, empties the
+ * list; clickCancel switches back. Both a hot tag and a search result open
  * MedicineDetailActivity with medicine_id and medicine_name extras. mKeywords is shared between
  * the text watcher and pending searches, so only results for the current query are shown.
  */
@@ -90,9 +91,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so text of only spaces sends no search; emptying the box sends none
                 // either, but it sets mKeywords to empty, so any pending response is then dropped.
+                // With no query left, the results of the earlier one no longer belong on screen.
                 mKeywords = s.toString().trim();
                 if(!TextUtils.isEmpty(mKeywords)){
                     searchMedicine();
+                }else{
+                    clearSearchResults();
                 }
             }
 
@@ -173,12 +177,27 @@
                 mAdapter.addList(list);
             }
             public void onFailure(){
-
+                // A failed search must not leave the previous query's results standing under the
+                // new text; a failure for a query the user has already moved past changes nothing.
+                if (!TextUtils.equals(keywords, mKeywords)) {
+                    return;
+                }
+                clearSearchResults();
             }
             public void onFinish(){
 
             }
         });
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResults(){
+        // Empties the list the same way a successful search replaces it, so the list view redraws
+        // as it does after a search.
+        mAdapter.clearItems();
+        mAdapter.addList(new ArrayList<MedicineBean>());
     }
 
     private void initView(){
@@ -249,7 +268,8 @@
      * @param view
      */
     public void clickClean(View view) {
-        // Clearing the text fires the watcher, which hides the X and sends no search.
+        // Clearing the text fires the watcher, which hides the X, sends no search and empties the
+        // result list.
         mEditextSearch.setText("");
     }
 
